The decode path in `LumaDecoder` is harder to follow than its work justifies. It spells out the same byte-array decode twice and reads the header dimensions repeatedly. It also has two separate try/finally blocks for recycling bitmaps, one of which compares sizes to guess whether scaling returned the same bitmap. Please simplify this so that each of these things is stated once and the recycling rule is explicit. Mistakes here leak pixel memory or recycle a bitmap still in use. The `LumaImage` results and the null returns must stay the same.

The private decode function does four things in a row: it parses the header, decodes with a sample size, scales to the target, and reads the pixels into a `LumaImage`. The steps are sound, but the plumbing around them is repetitive. `BitmapFactory.decodeByteArray(source, 0, source.size, ...)` appears twice and differs only in the options. `bounds.outWidth` and `bounds.outHeight` are read in the validity check, again for `fitWithinMax`, and again for the `ImageSize` passed to `sampleSizeFor`.

The recycling is the part I care about most. Both `decoded` and `scaled` follow one rule: use the bitmap for a single step, then recycle it. The rule is written as two differently shaped try/finally blocks, because `createScaledBitmap` returns its source when the requested size equals the current size. In that case `decoded` must survive, since `scaled` is the same object. The present code infers this by comparing width and height with `target`. That is a proxy for the real question, which is whether the step handed back the same bitmap.

I put the rule into one private inline extension, `consume`, which runs a block on a bitmap and recycles it in a finally unless the block returned that very bitmap. The check is by reference, so the size comparison goes away. Scaling and pixel reading both go through it. I considered nesting the pixel read inside the scaling step and recycling both bitmaps at the end, which would need no identity check because a second `recycle()` is harmless. But that would keep the larger decode in memory while the `IntArray` is allocated, whereas today it is released first. Two consecutive `consume` calls keep the present order.

Take a decode of 1024 × 768 with a target of 512 × 384. Today 1024 differs from 512, so `decoded` is recycled right after scaling, and `scaled` is recycled after `lumaFromArgb`. With `consume`, the scaled bitmap is a different object, so `decoded` is recycled at the same point and `scaled` again after the read. Now take a decode that is already 512 × 384. Today both comparisons are false and `decoded` is left alone. With `consume`, the block returns the receiver, so it is also left alone, and the second call recycles it once the 196608 pixels have been read.

The two versions differ in one corner. If `createScaledBitmap` throws while the sizes already match, today's condition is false and `decoded` is never recycled explicitly, even though no scaled bitmap exists. In `consume`, the recorded result is still null when the block throws, so the bitmap is recycled. The exception propagates exactly as before, and no caller can observe the difference except as memory released sooner. The comment above the scaling step has to change too, because it describes the old condition.

For the rest, a small `decodeBitmap` helper holds the byte-array call and returns a nullable `Bitmap`, so the second decode keeps its `?: return null`. The bounds pass ignores the return value, as it does now. The two dimensions become local values read once after that pass. A failed header parse still gives -1 for both, and the check still returns null before any target is computed. I leave the two `Options` objects separate, because reusing one would mean switching `inJustDecodeBounds` back off, and that is easier to get wrong.

The container calls `lumaDecoder.decode(photo)` and gives up on null, so the null cases matter as much as the pixels. A test should pin down an unreadable byte array giving null, an image larger than the target giving a scaled result, and an image already at the target size giving a valid result. The last case fails at `getPixels` if the shared bitmap is ever recycled too early. These tests need a real or well-emulated `Bitmap`, so they probably belong with the instrumented ones.

@@ -27,34 +27,43 @@
 
     private fun decodeOrThrow(source: ByteArray): LumaImage? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(source, 0, source.size, bounds)
+        decodeBitmap(source, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
         // A failed header parse leaves the size at -1.
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        if (width <= 0 || height <= 0) return null
 
-        val target = fitWithinMax(bounds.outWidth, bounds.outHeight, LUMA_TARGET)
+        val target = fitWithinMax(width, height, LUMA_TARGET)
         val options = BitmapFactory.Options().apply {
             // Sampling during decode keeps the full-size pixels out of memory; the exact 512 bound
             // comes from the scale below.
-            inSampleSize = sampleSizeFor(ImageSize(bounds.outWidth, bounds.outHeight), target)
+            inSampleSize = sampleSizeFor(ImageSize(width, height), target)
         }
-        val decoded = BitmapFactory.decodeByteArray(source, 0, source.size, options) ?: return null
-        // Recycle the pre-scale decode even if scaling throws, unless it is the scaled bitmap itself.
-        val scaled = try {
-            Bitmap.createScaledBitmap(decoded, target.width, target.height, true)
-        } finally {
-            if (decoded.width != target.width || decoded.height != target.height) {
-                decoded.recycle()
-            }
+        val decoded = decodeBitmap(source, options) ?: return null
+        // Scaling returns the decoded bitmap itself when it already has the target size.
+        val scaled = decoded.consume {
+            Bitmap.createScaledBitmap(it, target.width, target.height, true)
         }
-        try {
+        return scaled.consume {
             // With the longest side at most 512, this holds at most 512 × 512 = 262144 ints.
             val pixels = IntArray(scaled.width * scaled.height)
             // A stride equal to the width packs the rows with no gaps, which matches the width
             // passed to lumaFromArgb.
             scaled.getPixels(pixels, 0, scaled.width, 0, 0, scaled.width, scaled.height)
-            return lumaFromArgb(pixels, scaled.width, scaled.height)
+            lumaFromArgb(pixels, scaled.width, scaled.height)
+        }
+    }
+
+    private fun decodeBitmap(source: ByteArray, options: BitmapFactory.Options): Bitmap? =
+        BitmapFactory.decodeByteArray(source, 0, source.size, options)
+
+    /** Recycles this bitmap after [block], even if it throws, unless [block] returns this bitmap. */
+    private inline fun <T> Bitmap.consume(block: (Bitmap) -> T): T {
+        var result: Any? = null
+        try {
+            return block(this).also { result = it }
         } finally {
-            scaled.recycle()
+            if (result !== this) recycle()
         }
     }
 }
